When Android kills the app during a class, the shared classroom state comes back half empty. Stored values such as the user id and the formal-class flag survive. The classroom id, desktop ids, page position, task data, class kind and timing are lost, so requests go out without a classroom and a formal one-to-one class is no longer recognised.

Screens need a way to keep the running classroom and pick it up again after a restart, only for the same user and classroom and never over a classroom already in memory. Clearing all configuration must forget it too. Student lists, call state and video locking stay out.

The shared instance keeps its values in two places, and the header comment says so: plain fields hold the classroom id, desktop ids, task data and preset-class data, while user, school and sync values go through XHSPUtil. That split is harmless as long as the process lives. When Android kills the app in the background and later rebuilds the screens, everything behind XHSPUtil is still there and every plain field is back at its starting value.

The result is worse than an empty state, because it is a mixed one. The formal-class flag lives in XHSPUtil storage, as the comment in clearAllConfig notes, while the type code beside it is an ordinary int. isFormalToOne needs both: isFormalClass() and formalClassType == 2. Take a one-to-one class with the flag true and type 2. Before the kill the predicate gives true. After it the flag is still true but the type is 0, so the predicate gives false and nothing signals that the value was lost.

The desktop ids show the same thing. Both teacherClassroomClassforbeginsDesktopId and prepareClassDesktopId start as empty strings. If user 12 is on page 1 of classroom c1, with begin desktop d2 and prepare desktop d1, getDesktopIdByViewPagerPosition returns d2. After a restart it returns an empty string whichever branch it takes. CloudBeanReqManager passes the user id, the classroom id and that desktop id into its requests, so it would combine a valid user with a blank classroom.

What I want is a copy of the running classroom in storage that a screen can ask for again. saveSession writes it and restoreSession brings it back for a named classroom. For the example above, restoring c1 puts back position 1, both desktop ids and type 2 together with the flag, so the desktop getter returns d2 again and isFormalToOne returns true.

The obvious alternative is to make each plain setter write to storage, as the stored values already do. I decide against it. A screen usually sets many of these values in a row, and each would become a storage write. More importantly, the fields would then outlive the process unconditionally, and a cold start would appear to be inside yesterday's classroom. Restoring automatically in getInstance has the same flaw. An explicit save and an explicit restore leave existing callers with exactly the start they get today.

The copy is one JSON text under a single new key, written with JsonUtil.toJsonString and read with JsonUtil.parseObject. One text means the values always belong together: there is no moment at which the desktop ids come from one class and the type from another. SavedSession is a plain static class with public fields, so it needs no accessors of its own, and no existing key or stored format changes.

I keep the copying in small pairs next to the accessors they concern: mode, desktops, task, progress and class kind. One long method at the end would be shorter to find but easier to forget when somebody adds a field further up. With the pairs in place, a new task field sits a few lines away from the code that has to carry it.

Restoring the desktops needs some care. Going through setClassRoomViewpagerDefaultPosition would copy the current default again from one of the two source ids, and the saved default may differ from both if a source id changed after the page was chosen. So copyDesktopsFrom assigns the position directly and passes the saved default through the private setter. The comment on deskTopId names the callers of that setter, so it has to mention restoreSession as well. Likewise the comment on classRoomInvalid, which says the value is held in memory only, stops being true.

Saving has one dangerous case: a freshly restarted process whose screen saves before it restores. Its classroom id is empty, and writing that state would destroy the only useful copy. saveSession therefore returns early when the id is empty and leaves whatever is stored untouched.

Restoring has the opposite danger, which is overwriting live values with older ones. If a classroom id is already in memory, restoreSession changes nothing and only reports whether it is the requested one. That makes it safe to call on an ordinary screen rotation, where the process never died. It also means a screen has to restore before it calls setClassRoomId, since afterwards the instance looks occupied; the comment on the method states this.

The copy also has to belong to the right person. It carries the user id, and readSavedSession refuses it when getUserId() returns something else. If user 12 saves c1 and user 15 then signs in on the same tablet, asking for c1 gives false and the fields stay empty. A copy without a classroom id is refused in the same place, so a text that parses into an empty object cannot be restored. getSavedClassRoomId uses the same check and returns an empty string when there is nothing valid, which helps a start screen that does not know which classroom was open.

clearAllConfig has to drop the copy, otherwise a class the teacher has deliberately left could come back. I put that beside the reset of the formal flag, which is the other stored value there. The consequence is that a screen which clears on start must restore first, and I still have to check the entry screens for that order when they adopt these calls.

Some things are deliberately absent from SavedSession. Student lists are probably fetched again with the class details, and storing them would bring back stale data. An ongoing call does not survive the process, so restoring it as active would be wrong. Video lock timing belongs to the video being played more than to the classroom. I also still have to check whether XHSPUtil.put reaches the disk at once or shortly after; a screen saving when it goes to the background probably leaves enough time either way.

Tests should pin down the full round trip: fill the instance, save, empty the plain fields as a new process would, restore, and compare the desktop getter, the task values and isFormalToOne. Further cases are a different classroom, a different user, saving with an empty id after a good save, restoring while another classroom is in memory, and restoring after clearAllConfig. The last should give false and an empty saved id. One more case should save a default desktop that matches neither source id and see it return unchanged.

@@ -4,9 +4,11 @@
  * desktop ids, task data, preset-class data and video lock timing. User, school, permission, scale
  * and sync values are instead written through XHSPUtil under fixed string keys, some built from
  * the user id or a classroom id. clearAllConfig returns many of the per-session fields and a few
- * stored flags to their starting values in one call. Predicates such as isOldClassRoom,
- * isOldVersion and isFormalLive derive modes from these values, so they depend on the matching
- * setters having run first.
+ * stored flags to their starting values in one call. saveSession stores a copy of the fields that
+ * describe the running classroom, restoreSession brings them back after the process was restarted,
+ * and clearAllConfig drops that copy. Predicates such as isOldClassRoom, isOldVersion and
+ * isFormalLive derive modes from these values, so they depend on the matching setters or
+ * restoreSession having run first.
  */
 package com.xh.business_module.classroomconfig;
 
@@ -71,6 +73,11 @@
 
     public static final int OLD_DOT_STYLE = 0;
 
+    /**
+     * Storage key of the one saved classroom; a later save replaces the earlier one.
+     */
+    private static final String SAVED_SESSION_KEY = "classroom_saved_session";
+
     private String versionName;
 
     private String currentPptPageUrl = "";
@@ -271,6 +278,31 @@
         this.schoolModeBoxIpAddress = schoolModeBoxIpAddress;
     }
 
+    /**
+     * Name, version and mode values of the classroom; copyModeFrom must cover the same fields.
+     */
+    private void copyModeTo(SavedSession session) {
+        session.classroomName = classroomName;
+        session.versionCode = versionCode;
+        session.version = version;
+        session.versionName = versionName;
+        session.dotStyle = dotStyle;
+        session.smartClass = isSmartClass;
+        session.schoolMode = isSchoolMode;
+        session.schoolModeBoxIpAddress = schoolModeBoxIpAddress;
+    }
+
+    private void copyModeFrom(SavedSession session) {
+        classroomName = session.classroomName;
+        versionCode = session.versionCode;
+        version = session.version;
+        versionName = session.versionName;
+        dotStyle = session.dotStyle;
+        isSmartClass = session.smartClass;
+        isSchoolMode = session.schoolMode;
+        schoolModeBoxIpAddress = session.schoolModeBoxIpAddress;
+    }
+
     public ArrayList<ClassDetailRelationResponseBean> getTempExtraStudents() {
         return tempExtraStudents;
     }
@@ -335,7 +367,8 @@
     private String teacherClassroomClassforbeginsDesktopId = "";
     /**
      * Current default desktop id; it changes only through the private setter, called from
-     * setClassRoomViewpagerDefaultPosition and clearAllConfig.
+     * setClassRoomViewpagerDefaultPosition, clearAllConfig and, by way of copyDesktopsFrom,
+     * restoreSession.
      */
     private String deskTopId = "";
     private String prepareClassDesktopId = "";
@@ -428,6 +461,9 @@
         // every formal-class predicate return false.
         setIsFormalClass(false);
         setFormalClassType(0);
+        // The saved copy is stored as well; without this a classroom that was left on purpose
+        // could still be restored.
+        clearSavedSession();
         setHistoryClass(0);
         setCurrentTaskType(0);
     }
@@ -443,6 +479,24 @@
         return position == 0 ? getPrepareClassRoomDeskTopId() : getBeginClassRoomDeskTopId();
     }
 
+    private void copyDesktopsTo(SavedSession session) {
+        session.beginClassDesktopId = teacherClassroomClassforbeginsDesktopId;
+        session.prepareClassDesktopId = prepareClassDesktopId;
+        session.defaultDesktopId = deskTopId;
+        session.viewpagerPosition = classRoomViewpagerDefaultPosition;
+    }
+
+    /**
+     * Assigns the position directly instead of calling setClassRoomViewpagerDefaultPosition, which
+     * would replace the saved default desktop id with a new copy of one of the source ids.
+     */
+    private void copyDesktopsFrom(SavedSession session) {
+        setBeginClassDesktopId(session.beginClassDesktopId);
+        setPrepareClassDesktopId(session.prepareClassDesktopId);
+        setCurrentDefaultClassRoomDeskTopId(session.defaultDesktopId);
+        classRoomViewpagerDefaultPosition = session.viewpagerPosition;
+    }
+
     /**
      * The second log reads the value back through getSchoolId, showing what storage returns right
      * after the write.
@@ -547,6 +601,27 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+    }
+
+    /**
+     * Task data of the classroom; copyTaskFrom must cover the same fields.
+     */
+    private void copyTaskTo(SavedSession session) {
+        session.folderId = folderId;
+        session.taskId = taskId;
+        session.taskName = taskName;
+        session.currentTaskType = currentTaskType;
+        session.prepareToolTaskSize = prepareToolTaskSize;
+        session.subTaskIdRelationMap = subTaskIdRelationMap;
+    }
+
+    private void copyTaskFrom(SavedSession session) {
+        folderId = session.folderId;
+        taskId = session.taskId;
+        taskName = session.taskName;
+        currentTaskType = session.currentTaskType;
+        prepareToolTaskSize = session.prepareToolTaskSize;
+        subTaskIdRelationMap = session.subTaskIdRelationMap;
     }
 
     public boolean isAgoraVoice() {
@@ -630,7 +705,7 @@
     }
 
     /**
-     * Held in memory only and reset to 0 by clearAllConfig.
+     * Held in memory, carried along by saveSession and reset to 0 by clearAllConfig.
      */
     private int classRoomInvalid = 0;
 
@@ -799,6 +874,31 @@
         return attendClass;
     }
 
+    /**
+     * Timing and progress of the classroom; copyProgressFrom must cover the same fields.
+     */
+    private void copyProgressTo(SavedSession session) {
+        session.startTime = startTime;
+        session.enterClassRoomTime = enterClassRoomTime;
+        session.today = isToday;
+        session.classInvalid = classRoomInvalid;
+        session.beforehandSign = classBeforehandSignStatus;
+        session.activeClassOver = isActiveClassOver;
+        session.attendClass = attendClass;
+        session.historyClass = historyClass;
+    }
+
+    private void copyProgressFrom(SavedSession session) {
+        startTime = session.startTime;
+        enterClassRoomTime = session.enterClassRoomTime;
+        isToday = session.today;
+        classRoomInvalid = session.classInvalid;
+        classBeforehandSignStatus = session.beforehandSign;
+        isActiveClassOver = session.activeClassOver;
+        attendClass = session.attendClass;
+        historyClass = session.historyClass;
+    }
+
 
     //视频相关
     /**
@@ -909,6 +1009,26 @@
         return isFormalClass() && formalClassType == 2;
     }
 
+    /**
+     * The formal flag is saved together with the type code although it is stored on its own too,
+     * so that both always come from the same classroom.
+     */
+    private void copyClassKindTo(SavedSession session) {
+        session.formalClass = isFormalClass();
+        session.formalClassType = formalClassType;
+        session.preSetClass = classPreSetClass;
+        session.preSetClassRoomId = classPreSetClassId;
+        session.preSetClassTimeLong = classPreSetTimeLong;
+    }
+
+    private void copyClassKindFrom(SavedSession session) {
+        setIsFormalClass(session.formalClass);
+        formalClassType = session.formalClassType;
+        classPreSetClass = session.preSetClass;
+        classPreSetClassId = session.preSetClassRoomId;
+        classPreSetTimeLong = session.preSetClassTimeLong;
+    }
+
     public int getLastCreateCourseType() {
         // Returns -1 when no course type has been stored.
         return XHSPUtil.get("last_create_course_type", -1);
@@ -940,4 +1060,121 @@
         return NEW_VERSION_CODE;
     }
 
+    /**
+     * Stores a copy of the running classroom for restoreSession. Without a classroom id nothing is
+     * written, so a restarted process cannot replace an earlier copy with empty values.
+     */
+    public void saveSession() {
+        if (TextUtils.isEmpty(classRoomId)) {
+            return;
+        }
+        SavedSession session = new SavedSession();
+        session.userId = getUserId();
+        session.classRoomId = classRoomId;
+        copyModeTo(session);
+        copyDesktopsTo(session);
+        copyTaskTo(session);
+        copyProgressTo(session);
+        copyClassKindTo(session);
+        XHSPUtil.put(SAVED_SESSION_KEY, JsonUtil.toJsonString(session));
+    }
+
+    /**
+     * Brings back the saved classroom if it has the wanted id and belongs to the current user.
+     * Call it before setClassRoomId: once a classroom id is in memory nothing is overwritten, and
+     * the result only tells whether that classroom is the wanted one.
+     */
+    public boolean restoreSession(String wantedClassRoomId) {
+        if (!TextUtils.isEmpty(classRoomId)) {
+            return classRoomId.equals(wantedClassRoomId);
+        }
+        SavedSession session = readSavedSession();
+        if (session == null || !session.classRoomId.equals(wantedClassRoomId)) {
+            return false;
+        }
+        setClassRoomId(session.classRoomId);
+        copyModeFrom(session);
+        copyDesktopsFrom(session);
+        copyTaskFrom(session);
+        copyProgressFrom(session);
+        copyClassKindFrom(session);
+        return true;
+    }
+
+    /**
+     * Id of the classroom the current user can restore, or an empty string when there is none.
+     */
+    public String getSavedClassRoomId() {
+        SavedSession session = readSavedSession();
+        return session == null ? "" : session.classRoomId;
+    }
+
+    private void clearSavedSession() {
+        if (XHSPUtil.contains(SAVED_SESSION_KEY)) {
+            XHSPUtil.remove(SAVED_SESSION_KEY);
+        }
+    }
+
+    /**
+     * Returns null when nothing is saved, when the copy has no classroom id, or when it was saved
+     * by another user.
+     */
+    private SavedSession readSavedSession() {
+        if (!XHSPUtil.contains(SAVED_SESSION_KEY)) {
+            return null;
+        }
+        String value = XHSPUtil.get(SAVED_SESSION_KEY, "");
+        SavedSession session = JsonUtil.parseObject(value, SavedSession.class);
+        if (session == null || TextUtils.isEmpty(session.classRoomId)
+                || session.userId != getUserId()) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * The stored form of a classroom, written and read as JSON. Student lists, call state and
+     * video lock timing are left out on purpose.
+     */
+    public static class SavedSession {
+        public int userId;
+        public String classRoomId;
+
+        public String classroomName;
+        public int versionCode;
+        public int version;
+        public String versionName;
+        public int dotStyle;
+        public boolean smartClass;
+        public boolean schoolMode;
+        public String schoolModeBoxIpAddress;
+
+        public String beginClassDesktopId;
+        public String prepareClassDesktopId;
+        public String defaultDesktopId;
+        public int viewpagerPosition;
+
+        public String folderId;
+        public String taskId;
+        public String taskName;
+        public int currentTaskType;
+        public int prepareToolTaskSize;
+        public HashMap<String, String> subTaskIdRelationMap;
+
+        public long startTime;
+        public long enterClassRoomTime;
+        public boolean today;
+        public int classInvalid;
+        public boolean beforehandSign;
+        public boolean activeClassOver;
+        public int attendClass;
+        public int historyClass;
+
+        public boolean formalClass;
+        public int formalClassType;
+        public boolean preSetClass;
+        public String preSetClassRoomId;
+        public int preSetClassTimeLong;
+    }
+
 }
